When something goes wrong in the weather screen tests, the failures say almost nothing useful. If the app never builds its weather screen, setup passes quietly and every test then dies with a null pointer. If the web service never starts, the cleanup step fails too and adds a second error on top of the real one. A label that times out shows only expected versus actual text, with no hint of what the screen was doing. "GPS still running" does not say whether the tracker was paused. The value checks carry no names. Each failure should say what went wrong and where.

The setup method starts the web-service stand-in, writes two GPS track files and starts the app. It then polls up to 400 times at 50 ms for `SportyPal.midlet.weatherCanvas` to become non-null. Its own comment says no failure is raised if the screen never appears. In that case each test goes on to call `open`, which passes a null screen to `switchDisplayable` and returns null. The first `v.getCityLabel()` then throws a bare NullPointerException inside a test body, far from the real cause. The loop condition also reads `SportyPal.midlet` directly. If the app is slow to set that field, the setup itself throws a NullPointerException that names nothing.

I want setup to fail in setup, with a sentence that says which object is missing. The loop will keep waiting while either the midlet or its screen is still null, so the 400 × 50 ms budget of about 20 s covers both. After the loop come two `assertNotNull` calls: one for the midlet, one for the weather screen. Each message names the object and the wait. JUnit then reports a failed `@BeforeAll` against the class instead of four separate null pointers, and the comment above the loop needs rewriting to match.

The teardown has a related weakness. `service` is assigned on the first line of setup. If `Emulator.startWebService()` throws, the field stays null, and `stop()` then calls `service.stop()` on null. JUnit keeps the original failure, but the class also reports an extra NullPointerException from teardown that points the reader the wrong way. A null check there lets the first error stand alone. This is not a general null guard. It exists only because setup can fail before that field is set.

The biggest diagnostic gap is in `waitFor`. It spins up to 300 × 50 ms and then calls `assertEquals(text, label.getText())`. Say the Skopje lookup never finishes. The report today is "expected: <Skopje - Macedonia> but was: <n/a>". That does not say which label was being watched or what the screen reported about its own progress. The screen has a status line, `getUpdatingLabel()`, and one test already waits for it to read "Location not updated.", so it carries exactly the state someone debugging needs.

`waitFor` will therefore take the screen and a short description of the label. It fails with a message naming the label, the expected text, the roughly 15 s budget and the current text of the status line. With the same stalled Skopje lookup, if the status line shows "Location not updated.", the report becomes: city label for the Skopje fix did not read "Skopje - Macedonia" within about 15 s; status line: "Location not updated." ==> expected: <Skopje - Macedonia> but was: <n/a>. That separates a GPS problem from a web-service problem without rerunning anything.

The message is passed as a supplier lambda rather than a built string. That way the status label is only read when the assertion actually fails, and the passing path does no extra work. The lambda captures only parameters, which are effectively final, so nothing needs restructuring.

I considered keeping the old two-argument `waitFor` and adding an overload. That would leave both styles side by side, and every caller in the class should produce the better message. The method is private, so changing its signature touches only this class. All four existing calls get updated.

`waitForGpsStop` ends with `assertNull(..., "GPS still running")`. The back-key test shows there are two separate things to check: the tracker object being paused, and the controller dropping its reference through `getUpdateTimer`. A failure after a forecast could mean either. The GPS was never told to pause, or it was paused but the controller still holds on to it. I will read the tracker once into a local and assert on that. The message supplier then asks it `isPaused()` and reports "paused but still held by the screen" or "not paused". The helper also takes a phrase describing what the stop was expected to follow, such as "the Skopje forecast was shown", so a failure in the two-city test says which half failed. The supplier only runs when the local is non-null, so calling `isPaused()` inside it is safe.

In the tests themselves, most assertions compare short strings like "27 C" or "35 %". When one fails, JUnit prints only the two values. "expected: <16 C> but was: <17 C>" could come from any of several temperature labels. I will give each check a short name, such as "Skopje day 1 low" or "Ljubljana current icon", so the message says which forecast field is off. The latitude check gets a message saying the saved value is not the average of the three Skopje fixes, because that is what its comment says it verifies.

The same applies to the no-fix test. Its three "n/a" checks, the null icon URL and the final `assertNull` on the update timer each get a message. That last one should say the GPS was still held with no track file, because that is a different failure from the timed-out stop in the other tests.

In the back-key test, `assertNotNull(gps)` currently gives no reason at all. Its loop allows 100 × 20 ms, about 2 s, so the message will say the GPS did not start within about 2 s of opening the screen. The `assertSame` against `wellcomScreen` will say the back key did not return to the home screen. `assertTrue(gps.isPaused())` and the following `assertNull` each state which half of the release failed. The final "n/a" check will say a fix arriving after back was still used.

None of this loosens a check. Every expected value, tolerance and timeout stays as it is. The only behavioural differences are that setup now fails where it used to pass silently and teardown skips stopping a service that was never started, which turns a confusing cascade into one clear error. Resetting `metricDistance` in `finally` is untouched, and the imperial test still waits for the GPS to stop after that reset, now with a message naming the Ljubljana imperial forecast.

One edge case is a setup that fails on the midlet check. The second `assertNotNull` never runs, so its dereference of `SportyPal.midlet` cannot throw. Another is a `waitFor` timeout where the status label text is itself null. String concatenation prints "null", which is still informative. A third is a GPS that stops right between the polling loop and the local read in `waitForGpsStop`. The local is then null, the assertion passes, and the supplier is never called.

What the tests should show after this is simple: any timeout or wrong value produces a message that names the screen field, the city where the test has one, and, for a timeout, the state of the GPS or the status line. Nothing about what passes today changes.

@@ -35,16 +35,23 @@
         skopje = track("41.9970 21.4320 240\n41.9972 21.4322 240\n41.9974 21.4324 240\n");
         ljubljana = track("46.0500 14.5000 295\n46.0502 14.5002 295\n46.0504 14.5004 295\n");
         Emulator.startApp();
-        // Polls up to 400 times 50 ms, about 20 s, for the screen to be created; no failure is
-        // raised here if it never is.
-        for (int i = 0; i < 400 && SportyPal.midlet.weatherCanvas == null; i++) {
+        // Polls up to 400 times 50 ms, about 20 s, for the midlet and its screen to be created,
+        // then fails setup naming which of the two is missing, so no test runs against a null
+        // screen.
+        for (int i = 0; i < 400 && (SportyPal.midlet == null || SportyPal.midlet.weatherCanvas == null); i++) {
             Thread.sleep(50);
         }
+        assertNotNull(SportyPal.midlet, "the app did not create its midlet within about 20 s");
+        assertNotNull(SportyPal.midlet.weatherCanvas, "the app did not create the weather screen within about 20 s");
     }
 
     @AfterAll
     static void stop() {
-        service.stop();
+        // Setup may fail before the service exists; stopping nothing then keeps that first error
+        // as the only one reported.
+        if (service != null) {
+            service.stop();
+        }
     }
 
     /**
@@ -71,22 +78,28 @@
         return SportyPal.midlet.weatherCanvas;
     }
 
-    private static void waitFor(TextLabel label, String text) throws InterruptedException {
+    private static void waitFor(WeatherCanvas v, TextLabel label, String name, String text)
+            throws InterruptedException {
         // Waits up to 300 times 50 ms, about 15 s, for the exact text, then asserts it so a
-        // timeout fails showing both values.
+        // timeout fails showing both values, which label was waited on and what the screen's
+        // status line read at that moment.
         for (int i = 0; i < 300 && !text.equals(label.getText()); i++) {
             Thread.sleep(50);
         }
-        assertEquals(text, label.getText());
+        assertEquals(text, label.getText(), () -> name + " did not read \"" + text
+                + "\" within about 15 s; status line: \"" + v.getUpdatingLabel().getText() + "\"");
     }
 
-    private static void waitForGpsStop(WeatherController c) throws InterruptedException {
+    private static void waitForGpsStop(WeatherController c, String after) throws InterruptedException {
         // The GPS counts as stopped once getUpdateTimer returns null, with a wait of at most 100
-        // times 50 ms, about 5 s.
+        // times 50 ms, about 5 s. A failure tells whether the tracker was paused but kept, or not
+        // paused at all.
         for (int i = 0; i < 100 && WeatherController.getUpdateTimer(c) != null; i++) {
             Thread.sleep(50);
         }
-        assertNull(WeatherController.getUpdateTimer(c), "GPS still running");
+        GpsTracker gps = WeatherController.getUpdateTimer(c);
+        assertNull(gps, () -> "GPS still running about 5 s after " + after + "; the tracker is "
+                + (gps.isPaused() ? "paused but still held by the screen" : "not paused"));
     }
 
     /**
@@ -103,25 +116,28 @@
         clearSavedPosition();
         WeatherController c = WeatherController.getInstance();
         WeatherCanvas v = open(skopje);
-        waitFor(v.getCityLabel(), "Skopje - Macedonia");
-        assertEquals("27 C", v.getCurrentTempLabel().getText());
-        assertEquals("35 %", v.getHumidityValue().getText());
-        assertEquals("16.09 km", v.getVisibilityValue().getText());
-        assertEquals("4.83 km/h", v.getWindValue().getText());
-        assertEquals("16 C", v.getLowerTemp1().getText());
-        assertEquals("28 C", v.getUpperTemp2().getText());
-        assertEquals("http://icons.example/Images/Style/Weather/c34.png", v.getForecastIcon2().getUrl());
-        waitForGpsStop(c);
+        waitFor(v, v.getCityLabel(), "city label for the Skopje fix", "Skopje - Macedonia");
+        assertEquals("27 C", v.getCurrentTempLabel().getText(), "Skopje current temperature");
+        assertEquals("35 %", v.getHumidityValue().getText(), "Skopje humidity");
+        assertEquals("16.09 km", v.getVisibilityValue().getText(), "Skopje visibility");
+        assertEquals("4.83 km/h", v.getWindValue().getText(), "Skopje wind");
+        assertEquals("16 C", v.getLowerTemp1().getText(), "Skopje day 1 low");
+        assertEquals("28 C", v.getUpperTemp2().getText(), "Skopje day 2 high");
+        assertEquals("http://icons.example/Images/Style/Weather/c34.png", v.getForecastIcon2().getUrl(),
+                "Skopje day 2 icon");
+        waitForGpsStop(c, "the Skopje forecast was shown");
         // The three Skopje fixes average (41.9970 + 41.9972 + 41.9974) / 3 = 41.9972, which is the
         // latitude saved.
-        assertEquals(41.9972, SettingsStore.getInstance().getDouble("WeatherLat"), 1e-6);
+        assertEquals(41.9972, SettingsStore.getInstance().getDouble("WeatherLat"), 1e-6,
+                "saved latitude is not the average of the three Skopje fixes");
 
         c.locationCallback.run();
         v = open(ljubljana);
-        waitFor(v.getCityLabel(), "Ljubljana - Slovenia");
-        assertEquals("19 C", v.getCurrentTempLabel().getText());
-        assertEquals("http://icons.example/Images/Style/Weather/c30.png", v.getCurrentIcon().getUrl());
-        waitForGpsStop(c);
+        waitFor(v, v.getCityLabel(), "city label for the Ljubljana fix", "Ljubljana - Slovenia");
+        assertEquals("19 C", v.getCurrentTempLabel().getText(), "Ljubljana current temperature");
+        assertEquals("http://icons.example/Images/Style/Weather/c30.png", v.getCurrentIcon().getUrl(),
+                "Ljubljana current icon");
+        waitForGpsStop(c, "the Ljubljana forecast was shown");
     }
 
     @Test
@@ -132,30 +148,31 @@
         SettingsStore.getInstance().setInt("metricDistance", 0);
         try {
             WeatherCanvas v = open(ljubljana);
-            waitFor(v.getCityLabel(), "Ljubljana - Slovenia");
-            assertEquals("66 F", v.getCurrentTempLabel().getText());
-            assertEquals("6.21 mi", v.getVisibilityValue().getText());
-            assertEquals("5 mph", v.getWindValue().getText());
-            assertEquals("72 F", v.getUpperTemp1().getText());
+            waitFor(v, v.getCityLabel(), "city label for the Ljubljana fix in imperial units", "Ljubljana - Slovenia");
+            assertEquals("66 F", v.getCurrentTempLabel().getText(), "imperial current temperature");
+            assertEquals("6.21 mi", v.getVisibilityValue().getText(), "imperial visibility");
+            assertEquals("5 mph", v.getWindValue().getText(), "imperial wind");
+            assertEquals("72 F", v.getUpperTemp1().getText(), "imperial day 1 high");
         } finally {
             SettingsStore.getInstance().setInt("metricDistance", 1);
         }
-        waitForGpsStop(WeatherController.getInstance());
+        waitForGpsStop(WeatherController.getInstance(), "the imperial Ljubljana forecast was shown");
     }
 
     @Test
     void noFixAndNoSavedPositionStaysNotAvailable() throws Exception {
         clearSavedPosition();
         WeatherCanvas v = open(null);
-        waitFor(v.getUpdatingLabel(), "Location not updated.");
+        waitFor(v, v.getUpdatingLabel(), "status line with no GPS file", "Location not updated.");
         // The extra half second gives a late result time to appear, yet the labels must still read
         // n/a.
         Thread.sleep(500);
-        assertEquals("n/a", v.getCityLabel().getText());
-        assertEquals("n/a", v.getCurrentTempLabel().getText());
-        assertEquals("n/a", v.getForecastDay1().getText());
-        assertNull(v.getCurrentIcon().getUrl());
-        assertNull(WeatherController.getUpdateTimer(WeatherController.getInstance()));
+        assertEquals("n/a", v.getCityLabel().getText(), "city shown without any fix or saved position");
+        assertEquals("n/a", v.getCurrentTempLabel().getText(), "temperature shown without any fix or saved position");
+        assertEquals("n/a", v.getForecastDay1().getText(), "forecast day shown without any fix or saved position");
+        assertNull(v.getCurrentIcon().getUrl(), "icon shown without any fix or saved position");
+        assertNull(WeatherController.getUpdateTimer(WeatherController.getInstance()),
+                "GPS still held after the lookup gave up with no GPS file");
     }
 
     @Test
@@ -169,13 +186,14 @@
         for (int i = 0; i < 100 && (gps = WeatherController.getUpdateTimer(c)) == null; i++) {
             Thread.sleep(20);
         }
-        assertNotNull(gps);
+        assertNotNull(gps, "GPS did not start within about 2 s of opening the weather screen");
         v.dispatchKey(-7, 2);
-        assertSame(SportyPal.midlet.wellcomScreen, SportyPal.midlet.getCurrentDisplayable());
-        assertTrue(gps.isPaused());
+        assertSame(SportyPal.midlet.wellcomScreen, SportyPal.midlet.getCurrentDisplayable(),
+                "back key did not return to the home screen");
+        assertTrue(gps.isPaused(), "back key left the GPS searching");
         // The screen must both pause the GPS object and drop its reference to it.
-        assertNull(WeatherController.getUpdateTimer(c));
+        assertNull(WeatherController.getUpdateTimer(c), "GPS paused by the back key but still held by the screen");
         Thread.sleep(3500); // three fixes would have come by now: none is used
-        assertEquals("n/a", v.getCityLabel().getText());
+        assertEquals("n/a", v.getCityLabel().getText(), "a fix arriving after the back key was still used");
     }
 }
